The group application list can lose or mix up entries while paging. If a page comes back with no group_chats, the next page wipes everything loaded so far, because the presenter treats a missing group_chats as the start of a fresh load. A refresh started while a next-page request is still pending can end up with old and new pages interleaved. An empty reply also never reaches the view, so the empty state is not shown. Paging should append only the pages of the current load and ignore replies that have been superseded. The view should hear about every successful reply, empty or not.

Right now every reply goes through one shared callback field. That callback decides whether a reply starts a new list by looking at the previous listP: if listP.getGroup_chats() is null, it clears list before appending. getFirst triggers this by setting group_chats to null on listP and clearing list before it calls getData. The same signal also fires in a case nobody intends: any successful reply whose group_chats is null is stored as listP, so the reply after it is treated as a fresh load.

Here is a concrete run. Page one returns ten entries, so list holds 10. Page two comes back successfully with group_chats null and isLastPaged false. listP now has null group_chats, list still holds 10, and the view is not told anything. The user scrolls and getNext asks for page three, which returns five entries. The callback sees listP.getGroup_chats() == null, clears list, and appends five. The user is left with 5 entries where 15 were expected. Under the new lines the same run gives 10, then 10 with the view notified, then 15.

The second weakness is overlapping requests. Nothing stops getFirst from running while a getNext request is still in flight, and both replies go to the same callback. Suppose the next-page reply arrives after getFirst has reset listP. It sees null group_chats, clears, appends that later page, and stores itself as listP. When page one then arrives, listP has group_chats, so page one is appended after the later page. The list ends up out of order and the paging state is wrong. Two getNext calls in a row, for example from repeated pull-ups, can likewise request the same page twice and append it twice.

The fix is for each request to know what it is, instead of inferring that from leftover state. I replace the shared callback field with a small factory, createCallback(seq, firstPage). It builds a callback bound to the request's sequence number and to whether the request starts a fresh load. getData takes the firstPage flag, increments a requestSeq counter, sets a loading flag, and passes the new callback to controller.getMyApply together with listP, as before. getFirst calls getData(true) and getNext calls getData(false). In the callback, list.clear() now depends only on firstPage, so a reply with null group_chats can no longer cause a later page to wipe the list.

Stale replies are handled by comparing the captured seq with requestSeq. If a newer request has started since, the reply is dropped entirely: no requestDataFinish, no change to listP or list. Skipping requestDataFinish is deliberate. The newer request calls it when it finishes, so finishing the refresh indicator while that request is still pending would only make it flicker. For the refresh-during-next-page case, the next page gets seq 2 and the refresh gets seq 3. The page-two reply is discarded, and page one clears and fills list on its own.

I considered another approach the code seems to invite: keep the null-group_chats test and simply avoid storing a null-list reply in listP. That would fix the wiped-list case, but the paging cursor would not advance past the empty page. The next getNext would then ask for the same page again, because listP is what is handed back to getMyApply. It would also do nothing about overlapping requests. A sequence number with an explicit first-page flag covers both problems, and it needs nothing from the controller beyond what is already called.

Unless listP reports the last page, the loading flag makes getNext do nothing while a request is outstanding. In that case it returns without calling anything. The pending request calls requestDataFinish when it completes, which also ends whatever spinner the extra pull-up started. getFirst ignores the flag on purpose, because a refresh should always win: it bumps requestSeq and so invalidates whatever was running. The flag is reset at the top of a non-stale callback, before checkCallbackData. That way a failed check or an error reply still frees up getNext, and a retry works, since listP is left unchanged on failure. The last-page branch with its 222 ms delayed toast stays as it is.

The view now hears about every successful reply. getDataSucess is called whether or not group_chats is null, and list simply stays as it was when there is nothing to append. This matters most for a first load that returns no applications. getFirst has already cleared list, and the fragment probably checks getList().size() <= 0 to show its empty state. Today it never gets the signal to do so. Error replies still only produce the toast with the error reason, as before.

Callers do not need to change. The constructor, getFirst, getNext and getList keep their signatures, and the fragment's adapter still reads sizes and items from getList(). The removed callback field and the changed getData were private. getFirst still sets group_chats to null on listP and clears list before loading. I keep that because getMyApply is handed listP and probably relies on that reset to start from the first page again, even though the presenter itself no longer reads it.

I also update the class header comment so it no longer says only that a request is skipped on the last page. It now states that getNext waits while a request is running and that superseded replies are discarded. The old inline comment inside the callback, which explained the null-group_chats convention and said empty replies only went into listP, becomes false, so it is replaced by comments describing the new behaviour.

A test should cover these cases. A fake controller that holds callbacks and completes them out of order should show that getFirst issued after getNext leaves list holding only page one. Page sequences 10, null, 5 should yield a list of 15. A first page with null group_chats should call getDataSucess with list empty. Two getNext calls before any reply should issue a single getMyApply. A stale reply should call neither requestDataFinish nor getDataSucess.

@@ -2,7 +2,8 @@
  * Pages through the group applications returned by getMyApply. listP holds the latest GroupChatP
  * reply and is passed back to getMyApply as paging state, while list accumulates the group_chats
  * from every page. getFirst clears both before loading, and getNext requests another page unless
- * listP reports the last page.
+ * listP reports the last page or a request is still running. Every request carries a sequence
+ * number; replies to requests that a newer one has superseded are discarded.
  */
 package com.app.yuewangame.presenter;
 
@@ -29,6 +30,10 @@
     private GroupChatP listP;
     private IUserController controller;
     private IGroupApplyView iView = null;
+    // 请求序号,用于丢弃过期的回调
+    private int requestSeq = 0;
+    // 是否有请求正在进行
+    private boolean loading = false;
 
     public GroupApplyPresenter(IGroupApplyView iView) {
         super(iView);
@@ -38,40 +43,47 @@
         this.controller = BaseControllerFactory.getUserController();
     }
 
-    private RequestDataCallback<GroupChatP> callback = new RequestDataCallback<GroupChatP>() {
-        @Override
-        public void dataCallback(GroupChatP object) {
-            iView.requestDataFinish();
-            if (checkCallbackData(object, true)) {
-                // check data
-                if (object.getError() == object.ERROR_NONE) {
-                    // A null group_chats on the previous listP marks a fresh load, so old entries
-                    // are dropped before appending.
-                    if (listP.getGroup_chats() == null) {
-                        list.clear();
+    private RequestDataCallback<GroupChatP> createCallback(final int seq, final boolean firstPage) {
+        return new RequestDataCallback<GroupChatP>() {
+            @Override
+            public void dataCallback(GroupChatP object) {
+                if (seq != requestSeq) {
+                    // 已被新的请求取代,丢弃;新的请求会负责结束刷新
+                    return;
+                }
+                loading = false;
+                iView.requestDataFinish();
+                if (checkCallbackData(object, true)) {
+                    // check data
+                    if (object.getError() == object.ERROR_NONE) {
+                        // Only the reply to a fresh load drops the old entries.
+                        if (firstPage) {
+                            list.clear();
+                        }
+                        listP = object;
+                        if (object.getGroup_chats() != null) {
+                            list.addAll(object.getGroup_chats());
+                        }
+                        // The view hears of every successful reply, also an empty one.
+                        iView.getDataSucess(object);
+                    } else {
+                        iView.showToast(object.getError_reason());
                     }
-                    listP = object;
-                    if (object.getGroup_chats() != null) {
-                        list.addAll(object.getGroup_chats());
-                        // The view hears of success only when the reply has group_chats; a reply
-                        // with null is only stored in listP.
-                        iView.getDataSucess(object);
-                    }
-                } else {
-                    iView.showToast(object.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
-    private void getData() {
-        controller.getMyApply(listP, callback);
+    private void getData(boolean firstPage) {
+        requestSeq++;
+        loading = true;
+        controller.getMyApply(listP, createCallback(requestSeq, firstPage));
     }
 
     public void getFirst() {
         listP.setGroup_chats(null);
         list.clear();
-        getData();
+        getData(true);
     }
 
     public List<GroupChatB> getList() {
@@ -93,7 +105,11 @@
                 }, 222);
             } else {
                 // 下一页
-                getData();
+                if (loading) {
+                    // 已有请求在进行,由它结束刷新
+                    return;
+                }
+                getData(false);
             }
         }
     }
